When a layout is missing several of the views this binding needs, the crash message names only the first one in lookup order. Whoever fixes the layout finds the next missing view only after another crash. The failure message should list every required view that is absent. The first one should stay in front, and the message should read exactly as it does today when only one view is missing.

Today `bind` looks the ten views up one after another inside the `missingId` block. At the first null it breaks out with `id` still holding that lookup's resource id. The failure path turns that single id into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block already spells out the consequence. If a layout lacks both `round_text_view1` and `tv_remark`, the break happens at `roundTextView1` and `tv_remark` is never mentioned. The lookups after the failing one are skipped, so nothing is known about them when the exception is built.

One option is to rewrite the block so that every lookup runs and records its result, with the construction happening only when all ten are found. That would touch every lookup, and it would lose the simple shape of the success path, where each view ends up in a typed local. I prefer to leave the block alone and do the extra work only on the failure path. Every id before `id` was found, or the block would have broken earlier. So I only need to look again for the ids that come after it. I list the ten ids in the same order as the block, skip up to and including the failing one, and call `ViewBindings.findChildViewById` for each of the rest, checking only for null. Those results go into a plain `View` context, so no typed cast happens there. A view of the wrong type does not turn a missing-view report into a different exception.

The message keeps its current prefix and puts the first missing name right after it. Any further names follow in a parenthesised "also missing" list. With the `round_text_view1` and `tv_remark` example, the message today ends at `…:id/round_text_view1`. With the new lines it reads `Missing required view with ID: …:id/round_text_view1 (also missing: …:id/tv_remark)`. When a single view is missing, for example only `value_text_08aa`, which is also the last id in the list, the scan finds nothing. The message is then identical to today's, so anything that matches on the current text keeps working. The exception type stays `NullPointerException`. The success path, with its `ClassCastException` for a non-RelativeLayout root, is not touched.

The id list is a second copy of the lookup order, and it must match the block. If a view is added to the binding later, both need the new id. I keep the array right next to its use so that stays obvious. `getResourceName` is called once per extra missing view and can throw just as it can today for the first one. I also rewrite the comment above the block: lookup order now decides which id leads the message, not which ids are reported at all.

A test should inflate a root lacking `round_text_view1` and `tv_remark` and assert the full message with both names in that order. A second case with only one missing view should assert that the message equals the current single-name text.

@@ -117,9 +117,9 @@
   public static RoundTextBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Lookup order decides what is reported. If the layout lacks both round_text_view1 and
-    // tv_remark, the block breaks at roundTextView1 because it is searched first, and the message
-    // names only round_text_view1.
+    // Lookup order decides which id leads the report. If the layout lacks both round_text_view1
+    // and tv_remark, the block breaks at roundTextView1 because it is searched first; the failure
+    // path then checks the ids after it, so the message names round_text_view1 and also tv_remark.
     missingId: {
       id = R.id.avatar_01f8;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -188,8 +188,31 @@
           textView4, textView5);
     }
     // Converts the id of the failed lookup into its readable resource name for the exception
-    // message.
+    // message, then looks up the ids the block skipped so every other absent view is named too.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Same order as the lookups above; keep both in step.
+    int[] requiredIds = {
+        R.id.avatar_01f8, R.id.rl_title1_0560, R.id.bottom_layout_0561, R.id.sign_auth_f,
+        R.id.text_view2_06a8, R.id.round_text_view1, R.id.round_text_view2, R.id.time_text_082e,
+        R.id.tv_remark, R.id.value_text_08aa
+    };
+    int others = 0;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(others++ == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
